When a player has a fight team and page 1 is left out of the task screen, opening the screen with task type 1 lands on the list for type 2. The requested type should decide which list opens, and the first page should open when that type has no page.

The value stored under `TASK_TYPE` is named as a type, and `HomeActivity` passes it as `taskType`, but `getTaskListSuccess` assigns it directly to `currentItem`, which is a position. The two agree only while pages 0, 1 and 2 are all present. When `showNoviceTask` is false and there is a fight team, only the lists created with 0 and 2 are added, so position 1 holds the list for type 2. The existing comment above the assignment already describes this mismatch.

With a fight team and `showNoviceTask` false, type 1 currently sets position 1 and opens list 2. Type 2 sets position 2, which `ViewPager` clamps to the last page, so it reaches list 2 only by luck. I want to record the page types in the order the pages are added, as `pageTypes`, create the fragments from that list, and look the requested type up in it. In the same case `pageTypes` is 0, 2. Type 2 then gives position 1, which is list 2, while type 1 is not found and gives position 0. With all three pages present, each type still maps to its own number.

A special case for type 1 at the assignment would be shorter, but it would repeat the rule for which pages exist and would still rely on clamping for type 2. Building the pages and finding the position from one list keeps the two from drifting apart. For a missing type I choose the first page because it is always added, and opening it is less misleading than opening a different list as if it were the requested one.

Without a fight team `pageTypes` holds only 0, so every type opens the single page, as clamping does today. One side effect is that a value above 2 now opens the first page instead of being clamped to the last, although callers probably pass only 0 to 2. The comments on `TASK_TYPE` and on the `type` property call the value a position, so they have to change too. A test should pin down types 1 and 2 with page 1 left out, all three types with every page present, and type 2 without a fight team.

@@ -28,7 +28,7 @@
 
     companion object {
         /**
-         * Bundle key for the position of the page to open first, read in onCreate.
+         * Bundle key for the type of the page to open first, read in onCreate.
          */
         const val TASK_TYPE = "TASK_TYPE"
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Position of the page to select after the pager is built; it defaults to 0.
+     * Type of the page to select after the pager is built; it defaults to 0.
      */
     private var type = 0
 
@@ -104,14 +104,18 @@
             // false, so page 1 is left out.
             val showNoviceTask =
                 !(info.data.fetched_all_novice_task && !info.data.task_nodes[2].isEmpty())
-            fragments.add(TaskListFragment.newInstance(0))
+            // Types of the pages in the order they are shown.
+            val pageTypes = arrayListOf(0)
             // Without a fight team there is one page (0). With one there are pages 0, 1 and 2, or
             // only 0 and 2 when showNoviceTask is false.
             if (AppState.isHasFightTeam) {
                 if (showNoviceTask) {
-                    fragments.add(TaskListFragment.newInstance(1))
+                    pageTypes.add(1)
                 }
-                fragments.add(TaskListFragment.newInstance(2))
+                pageTypes.add(2)
+            }
+            for (pageType in pageTypes) {
+                fragments.add(TaskListFragment.newInstance(pageType))
             }
             pagerAdapter =
                 TaskPagerAdapter(childFragmentManager, fragments)
@@ -134,9 +138,10 @@
                 view!!.findViewById<MagicIndicator>(R.id.magic_indicator),
                 view!!.findViewById<ViewPager>(R.id.vp_task)
             )
-            // Used as a position, so when page 1 is left out, position 1 holds the list created
-            // with 2.
-            view!!.findViewById<ViewPager>(R.id.vp_task).currentItem = type
+            // The position of a type depends on which pages were added. A type without a page
+            // gives -1, and the first page is opened instead.
+            view!!.findViewById<ViewPager>(R.id.vp_task).currentItem =
+                pageTypes.indexOf(type).coerceAtLeast(0)
         }
     }
 
